An object with a key still gets a different sync id each time it is rebuilt, because getSyncId adds a random offset to the key's hash. If the stored id is lost, the same item can be sent again under a new id and look like a second item.

Let an object opt in to an id that depends only on its key, so equal keys always give equal ids. Subclasses that build their own id should be able to derive the same value. Without a key, ids stay time-based. Nothing changes for objects that do not opt in, including saved ones.

When syncableItemId is zero, getSyncId makes an id. It asks getKey for a key, takes the key's hashCode if the key is nonempty, and otherwise hashes the current time plus random letters. Either way it moves the hash up next to Long.MAX_VALUE and then adds a random number from 1 to 10000. The result is stored in the object, so a single instance keeps its id for as long as that field survives.

The trouble is with the keyed case. A key is the one thing here that can tie two instances to the same real item, yet the random offset throws that tie away. If an object is rebuilt from its data without the stored id, it has the same key and the same hash but almost certainly a different id. Anything that matches on the id then probably sees two items where there is one.

The offset is not a mistake, though. Its comment says it is there to make hash clashes less likely, and for keys that are not unique it keeps separate objects apart. If I simply removed it for every keyed object, two distinct items that share a key would suddenly share an id. Only the code that owns the object knows whether its key really identifies it, so this has to be a choice, and the default has to be today's behaviour.

For the shape of that choice I prefer a flag with a getter and setter, because autoSync is already handled that way in this class. An overridable method beside getKey would also work, but it would force a subclass for every use, while a flag can be set by a subclass constructor or by whoever builds the object. The flag only matters at the moment an id is made, so the setter's comment has to say that an id already stored stays as it is.

Next is what the repeatable id should be. The first idea is to keep the present arithmetic and just skip the offset. That has a flaw: a positive hash is subtracted from Long.MAX_VALUE and a negative one is added to it, so hash 1000 and hash -1000 both land on MAX_VALUE - 1000. Today the random offset usually pulls such a pair apart. Without it the clash would be certain.

A second idea is to keep an offset but compute it from the key. That is easy to get wrong. If the offset rises by one whenever the hash rises by one, the two cancel for a positive hash, and neighbouring keys such as job-1 and job-2 end up with one id. Any derived offset can undo the separation the hash already gives, and it makes the result harder to reason about.

So I read the 32-bit hash as an unsigned number and subtract that from Long.MAX_VALUE. Every distinct hash then gets a distinct id. The lowest possible result is MAX_VALUE - 4294967295, which is still positive and far from zero, so the check for a nonzero stored id keeps working. The ids also stay near the top of the range, where the present ones mostly sit; a much wider hash would scatter them across all long values, and something may depend on them not doing that.

Take the key job-1, whose hashCode is 101295649. Today the base is 9223372036753480158 and the random offset makes the id anything from 9223372036753480159 to 9223372036753490158, so two rebuilt objects rarely agree. With the option on, both get exactly 9223372036753480158. The key job-2 hashes one higher and gets 9223372036753480157, so the neighbours remain distinct.

The limit of this scheme should be stated openly. The strings Aa and BB both have hashCode 2112, so with the option on both give 9223372036854773695. Today the offset would probably separate them. Thirty-two bits of hash cannot rule this out, and that is one more reason the option must be asked for and documented with its price. The same short keys show a quirk of the present path: an offset above 2112 carries the sum past Long.MAX_VALUE into negative numbers. The repeatable path cannot do that, and I leave the existing path as it is because its results are not mine to change here.

An object can have the option on and still have no key, since getKey returns null unless a subclass says otherwise, and an empty string counts as no key too. There is nothing to repeat from in that case, so it falls through to the time-based hash with its random offset. Throwing would turn a harmless getter into something that can fail, and returning a fixed id would give every keyless object the same one. The comments on the setter and on getKey should both mention this.

The calculation belongs in its own small method, protected and static. ActivityDTO, FilledFormDTO and WorkOrderDTO have their own getSyncId, so the flag does nothing for them unless they delegate to this one or honour the flag themselves; which of them should do so still has to be checked. With the calculation reachable from a subclass, such a class can produce the same value for the same key instead of copying the formula. It expects a nonnull key, and getSyncId only calls it once the key has been tested.

The class is Serializable, so a new field deserves a thought. I want the flag to be saved with the object: if an instance is stored before its id is made, it should still produce the repeatable id after it is read back. A transient field would lose that. The serialVersionUID is declared explicitly, so adding a field does not make older saved objects unreadable, and they come back with the flag false, which is the present behaviour. The JSON reading does not need to know about the option.

The result can be trusted across runs and devices because String.hashCode is specified by the language library as a formula over the characters. No time, locale or random source enters the keyed path once the option is on. What can still vary is the key itself: if a subclass builds it from fields that change, an id made before the change and one made after it on a rebuilt object will differ. That is for the subclass to get right, and the getKey comment is the place to say so.

A test should build two separate objects with the key job-1 and the option on and expect 9223372036753480158 from both. It should check that hashes of equal size and opposite sign give different ids, that a preset id is returned untouched with the option on, and that turning the option on after an id exists does not alter it. With the option off, a keyed id should fall within the offset range given above. With the option on and a null or empty key, an id should still come back and be nonzero.

@@ -1,7 +1,8 @@
 /*
  * Base for the data objects: it makes them Serializable and holds the shared sync id, the cache,
- * geotag and auto-sync flags, and an optional GeoTagDTO. getSyncId returns a stored id or derives
- * one, either from getKey, which subclasses can override, or from the time plus a random string.
+ * geotag, auto-sync and repeatable-id flags, and an optional GeoTagDTO. getSyncId returns a stored
+ * id or derives one, either from getKey, which subclasses can override, or from the time plus a
+ * random string. With the repeatable-id flag set, an id derived from a key depends on the key alone.
  * fromJson here reads only syncableItemId.
  */
 package com.ralmeto.device.common.dto;
@@ -25,6 +26,12 @@
 	protected GeoTagDTO geoTag;
 	
 	private boolean autoSync = false;
+	
+	/**
+	 * Saved with the object, so that an id made after reading it back still follows the choice.
+	 * Objects saved without this field read back as false.
+	 */
+	private boolean repeatableSyncId = false;
 	
 	public long getSyncableItemId() {
 		return syncableItemId;
@@ -57,6 +64,22 @@
 		this.geoTag = geoLocation;
 	}
 	
+	/**
+	 * Tells whether a new sync id is to be derived from the key alone. This is only the option; an
+	 * object without a key gets a time-based id even when it is on.
+	 */
+	public boolean isRepeatableSyncId() {
+		return repeatableSyncId;
+	}
+	/**
+	 * Turn this on only when the key identifies the object: two objects with equal keys then get
+	 * the same sync id. It matters when the id is made, so an id that is already stored is kept.
+	 * A subclass with its own getSyncId has to honour the option itself.
+	 */
+	public void setRepeatableSyncId(boolean repeatableSyncId) {
+		this.repeatableSyncId = repeatableSyncId;
+	}
+	
 	public boolean isAutoSync() {
 		return autoSync;
 	}
@@ -66,9 +89,11 @@
 	/**
 	 * Returns the stored id when it is nonzero. Otherwise it computes an id once and stores it, so
 	 * later calls return the same value. The hash comes from the key or, with no key, from the
-	 * current time plus five random letters. Both signs subtract the hash's magnitude from
-	 * Long.MAX_VALUE: hash 1000 and hash -1000 each give MAX_VALUE - 1000. A random 1 to 10000 is
-	 * then added, so objects with equal keys differ only by that offset.
+	 * current time plus five random letters. By default both signs subtract the hash's magnitude
+	 * from Long.MAX_VALUE: hash 1000 and hash -1000 each give MAX_VALUE - 1000. A random 1 to 10000
+	 * is then added, so objects with equal keys differ only by that offset.
+	 * With the repeatable option on and a nonempty key, the id comes from createRepeatableSyncId
+	 * instead and has no random part, so objects with equal keys get equal ids.
 	 */
 	public long getSyncId()
 	{
@@ -83,7 +108,8 @@
 			String val;
 			int hash;
 			String key = getKey();
-			if((key != null) && (!key.isEmpty()))
+			boolean hasKey = (key != null) && (!key.isEmpty());
+			if(hasKey)
 			{
 				//track with key
 				hash = key.hashCode();
@@ -96,16 +122,35 @@
 			}
 			
 						
-			if(hash > 0)
-				syncableItemId = Long.MAX_VALUE - hash;
+			if(repeatableSyncId && hasKey)
+			{
+				// no random offset here, it would give equal keys different ids
+				syncableItemId = createRepeatableSyncId(key);
+			}
 			else
-				syncableItemId = Long.MAX_VALUE + hash;
-			Random r = new Random();
-			syncableItemId += (r.nextInt(10000)+1); // add a random offset to make hash clashes less likely
+			{
+				if(hash > 0)
+					syncableItemId = Long.MAX_VALUE - hash;
+				else
+					syncableItemId = Long.MAX_VALUE + hash;
+				Random r = new Random();
+				syncableItemId += (r.nextInt(10000)+1); // add a random offset to make hash clashes less likely
+			}
 			Log.e("MobiDebug", "creating new syncId " + syncableItemId);
 			
 			return syncableItemId; 			
 		}
+	}
+	/**
+	 * Derives a sync id from the key alone, for getSyncId and for subclasses that build their own
+	 * id. The hash is read as an unsigned 32-bit number and subtracted from Long.MAX_VALUE, so
+	 * hash 1000 and hash -1000 give different ids and the result is always positive. Different
+	 * keys that have the same hashCode still share an id. The key must not be null.
+	 */
+	protected static long createRepeatableSyncId(String key)
+	{
+		long unsignedHash = key.hashCode() & 0xFFFFFFFFL;
+		return Long.MAX_VALUE - unsignedHash;
 	}
 	/**
 	 * Picks each of the five characters uniformly from lowercase a to z.
@@ -141,7 +186,9 @@
 	}
 	/**
 	 * Returning null sends getSyncId to the time-based branch; a subclass that returns a nonempty
-	 * key gets a key-derived id instead.
+	 * key gets a key-derived id instead. If the repeatable option is used, build the key only from
+	 * values that identify the object and do not change, since the id is then as stable as the key.
+	 * A null or empty key cannot be repeated and gives a time-based id even with the option on.
 	 */
 	public String getKey() {
 		return null;
